When one attachment of a reply fails to upload or insert, the app hides the upload notification and broadcasts an error. The other attachments keep going, though. Their progress callbacks show the notification again and broadcast "uploading", so after a failure the user sees progress for a reply that can no longer finish. Each further failure also sends another error broadcast. A reply should report its failure once. After that it should stay quiet: no new progress in the notification or broadcasts, and no repeated error. A new reply should start with a clean slate.

Today `sendReply` starts every upload at once and gives each attachment its own `UploadObserver`. On an upload error, `onError` calls `hideUploadProgress(false)` and `sendUploadError()`. The other uploads are not affected. Their `onProgressChanged` still calls `NotificationManager.showUploadProgress(...)` and `BroadcastManager.sendUploading()`. On the insert side, `InsertResponseObserver.onNext` also calls `sendUploading()` and `showUploadProgress(...)` on every successful insert, and both insert error handlers hide the notification and broadcast an error.

Nothing records that the reply has already failed. The hide and the error broadcast can therefore be undone straight away by another attachment's progress event. They can also be repeated by another attachment's failure.

The fix is a per-reply failure state, in the same style as the lists that `sendReply` already resets. I add a boolean field that `sendReply` sets back to false next to `mUploadedFiles` and `mInsertedFiles`. I also add one private method that the three error paths share. It returns at once if the reply has already failed. Otherwise it sets the flag and then does what each handler did before: `hideUploadProgress(false)` followed by `sendUploadError()`.

The two progress sites then check the flag before they touch the notification or broadcast. Those sites are `onProgressChanged` and the `sendUploading()` / `showUploadProgress(...)` calls in `onNext`. Analytics stays in the insert error handlers unconditionally, so every server-side failure is still counted. `super.onError(ex)` still runs for every upload error, since whatever the base observer does with the exception is not about user-facing reporting.

I thought about cancelling the remaining transfers and inserts when the first one fails. That would stop the work instead of only silencing it. However, the file only ever calls `upload` on `mTransferFileAws` and the data setters and `execute` on the use cases, and I don't want to rely on calls the file doesn't already make. Silencing is also enough for correctness. A failed upload leaves its attachment not uploaded, so `isUploaded()` never turns true and the inserts never start. A failed insert leaves its attachment not inserted, so `onAllInserted` never refreshes the thread. The flag only removes the visible noise.

In `onNext` I still set the inserted flag, add to `mInsertedFiles` and run the `isInserted()` check whether or not the reply has failed. Only the broadcast and the notification update are skipped. That keeps the bookkeeping the same, and the existing comment about ordering stays true.

Two examples. With three attachments, suppose the second upload fails and the third is still transferring. Today the notification is hidden, then reappears on the third attachment's next progress tick. Because no completion ever follows, it probably stays on screen until something else hides it. With the change it stays hidden and no further "uploading" broadcasts go out. Now suppose all three upload but two inserts fail and one succeeds after them. Today that gives two error broadcasts, two hides, and then a progress notification from the late success. With the change there is one hide and one error broadcast, the late success records its result silently, and analytics still logs two server errors.

Edge cases. A second `sendReply` clears the flag. Observers left over from a replaced reply share these fields, as the header already warns, so a stale failure can mark the new reply failed. That is no worse than today's shared lists. The callbacks probably arrive on the main thread, which is why a plain boolean should be enough; this still has to be checked against how the transfer and use-case callbacks are dispatched. The success path in `completeResponse` is untouched.

A test should cover several cases. Start several uploads, fail one, then fire progress on another, and assert that `showUploadProgress` and `sendUploading` are not called after the hide. Fail two inserts and assert one `sendUploadError`, while analytics records two events. Call `sendReply` again after a failure and check that progress is shown again.

@@ -41,6 +41,12 @@
     private int mCurrentThreadId;
 
     /**
+     * Set by the first failed upload or insert of the current reply. Once set, later progress is
+     * no longer shown or broadcast and later failures are not reported again.
+     */
+    private boolean mFailed;
+
+    /**
      * Resets the per-reply lists, then starts every upload without waiting for the others. With an
      * empty data list no upload starts, so no insert or refresh follows.
      */
@@ -51,6 +57,7 @@
         mAttachments = data;
         mUploadedFiles = new ArrayList<>();
         mInsertedFiles = new ArrayList<>();
+        mFailed = false;
 
         for (AddMediaData file : mAttachments) {
             sendToAmazonWebService(file);
@@ -97,6 +104,19 @@
     }
 
     /**
+     * Hides the progress notification and broadcasts the error only for the first failure of the
+     * reply, so the remaining attachments neither show it again nor repeat the error.
+     */
+    private void failReply() {
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
+        NotificationManager.hideUploadProgress(false);
+        BroadcastManager.sendUploadError();
+    }
+
+    /**
      * Example: with three attachments, the first two upload successes see false and return. The
      * third sees true and starts inserts for all three recorded URLs.
      */
@@ -142,7 +162,9 @@
          */
         @Override
         public void onNext(InsertResponseFileResultData data) {
-            BroadcastManager.sendUploading();
+            if (!mFailed) {
+                BroadcastManager.sendUploading();
+            }
             mAddMediaData.setInserted(true);
 
             mInsertedFiles.add(new InsertedFileData(
@@ -151,7 +173,9 @@
                     )
             );
 
-            NotificationManager.showUploadProgress(countResponseFiles(), countInsertedFiles());
+            if (!mFailed) {
+                NotificationManager.showUploadProgress(countResponseFiles(), countInsertedFiles());
+            }
 
             isInserted().doOnSuccess(ReplyManager.this::onAllInserted).subscribe();
 
@@ -163,20 +187,18 @@
 
         /**
          * Both error kinds end the reply the same way. The attachment stays not inserted, so the
-         * thread refresh never runs.
+         * thread refresh never runs. Only the first failure of the reply is reported to the user.
          */
         @Override
         protected void onNetworkError() {
-            NotificationManager.hideUploadProgress(false);
-            BroadcastManager.sendUploadError();
+            failReply();
 
             Analytics.sendEvent("mediaUploadServerError");
         }
 
         @Override
         protected void onUnexpectedError(@NonNull Throwable exception) {
-            NotificationManager.hideUploadProgress(false);
-            BroadcastManager.sendUploadError();
+            failReply();
 
             Analytics.sendEvent("mediaUploadServerError");
         }
@@ -203,18 +225,21 @@
 
         @Override
         public void onProgressChanged(long bytesCurrent, long bytesTotal) {
+            if (mFailed) {
+                return;
+            }
             NotificationManager.showUploadProgress(countResponseFiles(), countInsertedFiles());
             BroadcastManager.sendUploading();
         }
 
         /**
-         * The attachment stays not uploaded, so the inserts never start for this reply.
+         * The attachment stays not uploaded, so the inserts never start for this reply. Only the
+         * first failure of the reply is reported to the user.
          */
         @Override
         public void onError(Exception ex) {
             super.onError(ex);
-            NotificationManager.hideUploadProgress(false);
-            BroadcastManager.sendUploadError();
+            failReply();
 
         }
     }
